When this people subcategory list cannot be loaded, the screen just opens empty with no explanation. This happens when the launching intent carries no "id", or when the asset is missing or malformed. The user should be told the list failed to load, and the log should say which asset failed and why.

Today parseXML builds the asset name inline as "people/subcategory"+id+".xml" and opens it inside one try block. Every failure lands in a single catch that does only Log.w("AndroidParseXMLActivity", e). Execution then continues into the sort and the adapter setup with the empty itemsList. The user sees the header text and an empty list with nothing to say why. The log line carries the exception but not which asset was being read. A missing "id" extra is the most confusing case: the asset name becomes people/subcategorynull.xml, and the resulting error probably reads like a missing file rather than a missing extra.

I want to keep the existing shape: one catch, and the screen still opening afterwards. The sort and adapter code below the catch, and the click listener that indexes itemsList, depend on that. I do not want a separate code path for errors. So I compute the asset path once, before the try, so the catch can name it. A null id becomes an explicit IllegalArgumentException with a clear message, thrown inside the try just before the parse, so it flows through the same catch. The catch then logs "Could not load " plus the path with the exception attached. It also shows a long Toast, "A lista nem tölthető be." ("the list cannot be loaded"), in the app's Hungarian. The Toast uses SubCategoryPeopleApostles_Activity.this, as the adapter does. Its use needs the android.widget.Toast import. I am not splitting the catch into IOException and SAXException branches, because the user message would be the same either way and the logged exception already tells them apart.

Two examples. With id "3", the path is people/subcategory3.xml and parsing succeeds, so nothing visible changes. The existing browsing test, which opens row 0 and expects "Péter elhívása", should still pass. With no id extra, today there is a bare logged exception about people/subcategorynull.xml and a silent empty list. Afterwards the log reads "Could not load people/subcategorynull.xml" with the cause "Missing "id" extra, no subcategory file to open", and a Toast appears over the empty list.

The comment about null going into the asset name and the comment saying failures are only logged both become false, so I rewrite them. A test could launch the activity without an "id" extra and assert that a Toast was shown and that the list adapter is empty.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerex.adapters.Category_Adapter;
 import com.alrerex.item.Item_Category;
@@ -223,6 +224,8 @@
 		
 		fileTree.setText(catName);
 
+		// For example, id "3" opens people/subcategory3.xml.
+		String assetPath = "people/subcategory"+id+".xml";
 		try {
     		Log.w("AndroidParseXMLActivity", "Start");
 
@@ -236,16 +239,21 @@
     		SubCategory_XMLHandler myXMLHandler = new SubCategory_XMLHandler();
 			xr.setContentHandler(myXMLHandler);
 			
-			// For example, id "3" opens people/subcategory3.xml; a missing extra puts the text
-			// null into the asset name.
-			xr.parse(new InputSource(getAssets().open("people/subcategory"+id+".xml")));
+			// A missing extra is reported as such instead of as a missing
+			// people/subcategorynull.xml asset.
+			if (id == null) {
+				throw new IllegalArgumentException("Missing \"id\" extra, no subcategory file to open");
+			}
+			xr.parse(new InputSource(getAssets().open(assetPath)));
 			
 			itemsList = myXMLHandler.getItemsList();
 
 			 } catch (Exception e) {
-						// Any parse or I/O failure is only logged, so the screen still opens with
-						// whatever itemsList holds at that point.
-						Log.w("AndroidParseXMLActivity", e);
+						// Any parse or I/O failure is logged with the asset it concerns and shown
+						// to the user; the screen still opens with whatever itemsList holds then.
+						Log.w("AndroidParseXMLActivity", "Could not load " + assetPath, e);
+						Toast.makeText(SubCategoryPeopleApostles_Activity.this,
+								"A lista nem tölthető be.", Toast.LENGTH_LONG).show();
 					}
 		
 			 // Hungarian collation orders accented names by that language's rules instead of by
